When following or unfollowing someone fails, the presenter records nothing: the follow flag quietly keeps its old value and the callback never runs. A failed follow or unfollow should leave a log entry naming the user and the kept state, while still getting the usual error handling.

Right now `setFollowing` subscribes to `addAttention` or `removeAttention` with an `ApiObserver` that overrides only `onNext`. On success it sets `following` and calls the optional `FollowCallback`. On failure the presenter does nothing of its own. Whatever `ApiObserver` does by default still runs, but nothing ties the error to this person or to the fact that `following` was left alone. The screen will probably show a stale follow state with nothing in the log to explain it. Since `isFollowing` is the presenter's only record of the relation, that gap makes such bugs hard to trace.

I will override `onError(Throwable)` in both observers. Each override writes a warning with `android.util.Log` under a class tag, including the throwable, and then calls `super.onError(e)`. The super call matters: the screen probably relies on `ApiObserver`'s default error handling, and that must not change. I am not touching `onNext`, the callback contract or the follow flag. Logging every success would add noise without helping. The other requests (`checkCanChat`, `loadPerson`, `setBlocked`) have the same gap, but the follow path is the only one that keeps local state that can drift, so that is where I start.

The comment in the unfollow branch says failures leave `following` unchanged "since only onNext is overridden". That stops being true once `onError` exists, so I will reword it: failures are logged and still leave the flag alone. The new code needs one import and one `TAG` constant. A test should check that `following` and the callback are untouched on error, and that the error still reaches `ApiObserver`'s handling.

Example: `setFollowing(true, "1001", cb)` with `addAttention` failing. Today `following` stays false, `cb` is not called, and the presenter logs nothing. With the change, the same state results, plus a warning reading "addAttention failed for uid=1001, following stays false" with the exception attached. An unfollow of "1001" that fails after an earlier successful follow logs "removeAttention failed for uid=1001, following stays true".

@@ -5,6 +5,8 @@
  * presenter. Every request is bound to the view's lifecycle and disposed at ON_DESTROY.
  */
 package com.lormedex.calridex.profile.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class UserRelationPresenter implements PersonContract.Presenter {
+
+    private static final String TAG = "UserRelationPresenter";
 
     private PersonContract.View view;
     private UserApi userService;
@@ -118,18 +122,30 @@
                                 callback.onSuccess(true);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.w(TAG, "addAttention failed for uid=" + personUid + ", following stays " + following, e);
+                            super.onError(e);
+                        }
                     });
         } else {
             userService.removeAttention(personUid).as(AutoDispose.<ApiResult>autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ApiObserver<ApiResult>() {
                         @Override
                         public void onNext(ApiResult response) {
-                            // Mirrors the follow branch; failures leave following unchanged, since
-                            // only onNext is overridden.
+                            // Mirrors the follow branch; failures are logged in onError and leave
+                            // following unchanged.
                             following = false;
                             if (callback != null) {
                                 callback.onSuccess(false);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.w(TAG, "removeAttention failed for uid=" + personUid + ", following stays " + following, e);
+                            super.onError(e);
                         }
                     });
         }
